An event id can slip past the blocklist even though the blocklist holds it. When looking the id up in the primary cache fails with an error, isInBlocklist reports the error and answers false without ever asking the secondary cache, so an entry that only the secondary cache knows is ignored and the event is not suppressed. An error in one cache should not decide the answer for the other: a match in the secondary cache must still block the event. Every failed lookup should still reach the agent as today, which means two reports when both caches fail. All other answers stay the same.

isInBlocklist answers true straight away while AgentCore.loggingEnabled is set. Otherwise it fetches the RequestCache, lowercases the id, asks the primary cache, then asks the secondary one. All four steps sit in a single try block. Its catch wraps the exception in a message with code 1002, sends that to the agent's handler, and control falls through to return false.

That single block is the cause of the problem. The two cache lookups are alternatives: either match is enough to suppress an event. Because they share one try, though, an exception from the first also cancels the second. The method then returns false, which reads as "neither cache lists this id", when the truth is that one cache broke and the other was never consulted. The lookups can plausibly throw: both cast a field of RequestCache to a concrete type, and the second also goes through a features map, so a wrong type or a missing value in either one ends in an exception.

Take the id "Dynamic_Key", with logging disabled, an entry "dynamic_key" in the secondary cache only, and a primary lookup that throws a ClassCastException. Today the id becomes "dynamic_key", the primary lookup throws, one message with code 1002 goes out, and the result is false. With the lookups separated, the same message goes out, the secondary cache is then asked for "dynamic_key", finds it, and the result is true. If the primary cache works and simply has no entry, both versions reach the secondary cache and return true, so the difference shows only when the primary lookup fails.

I want each cache lookup to have its own error boundary. Two small private methods, one per cache, each catch their own exception, report it and answer false for that cache alone. The public method then joins them with a logical or, primary first. The short circuit keeps a detail of the present flow: once the primary cache matches, the secondary one is not touched, so a broken secondary cache does not start producing reports for ids that are already settled.

The alternative the code itself suggests is to nest a second try inside the first, or to repeat the secondary lookup in the catch. Nesting makes the control flow harder to follow, and repeating the lookup in the catch leaves two copies of it, the second of which would need its own handling anyway. Answering true on any error would also close the gap, but it would suppress events that no cache lists, and that is a different policy from the one the method follows now. Reporting the error and counting the failed cache as having no match stays closest to the present behaviour.

The preparation keeps its own try. Fetching the RequestCache and lowercasing the id come before either lookup, and if one of them throws there is nothing to look up with. A null id is the obvious example: toLowerCase throws a NullPointerException, which today gives one report and false. I keep exactly that, one report and an early false, rather than letting the exception escape to the caller. Both variables are declared ahead of the try so that the lookups after it can use them, and the return in the catch is what lets the compiler accept them as assigned.

With three places that can fail, the reporting code should exist once. I move the building and sending of the message into a private method that takes the exception, with the same code 1002 and the exception still in message.obj, so whatever handles it should see the same shape as before. The visible difference is in the count: when both caches fail for one id, two messages are sent where there is one now. I think that is right, since they are two separate faults and the second is currently hidden behind the first.

The signature and the meaning of the result do not move, so callers need no change. KeyboardUtils asks about "dynamic_key" and DictDownloadManager branches on the answer for its test key; both can now get true after a primary failure if the secondary cache lists the id, which is the point of the work. I leave the lowercasing as it is. It depends on the device locale, but how the cache keys are lowercased would have to be checked before touching that, and it is a separate question. The class comment should also say that one failing cache does not stop the other.

A test should pin down the failing primary with a secondary match: true, with one 1002 message. Next to it belong a failing primary without a secondary match, giving false and one message, and both caches failing, giving false and two messages in primary-then-secondary order. A primary match with a broken secondary should give true and no message. The null id should still give false with a single message, and with logging enabled the answer should stay true without any lookup.

@@ -2,7 +2,8 @@
  * Owns the analytics agent and feeds it device identity and event filtering. The constructor
  * initializes the shared analytics holder and keeps its agent. init copies the stored
  * authorization flag into AgentCore, and initInBackground looks up the advertising id.
- * isInBlocklist decides whether an event id is suppressed and routes lookup errors to the agent.
+ * isInBlocklist decides whether an event id is suppressed and routes lookup errors to the agent;
+ * an error in one cache does not keep the other cache from being queried.
  */
 package app.tracking;
 
@@ -39,6 +40,14 @@
         this.handler = AnalyticsHolder.getAgent();
     }
 
+    // Hands an error from a blocklist lookup to the agent's handler.
+    private void reportLookupError(Exception e) {
+        AnalyticsAgent analyticsAgent = this.handler;
+        Message message = analyticsAgent.handler.obtainMessage(1002);
+        message.obj = e;
+        analyticsAgent.handler.sendMessage(message);
+    }
+
     @Override // app.tracking.ServiceLifecycle
     public void initInBackground() {
         String adId;
@@ -62,27 +71,43 @@
         AgentCore.includeModel = PreferenceUtils2.getBoolean("authorization_status", false);
     }
 
+    // Returns true if either cache lists the id. A cache whose lookup fails counts as having no
+    // match, and the error is reported to the agent.
     public boolean isInBlocklist(String eventId) {
         // While logging is enabled, every id counts as blocked without consulting the caches.
         if (!AgentCore.loggingEnabled) {
+            RequestCache requestCache;
+            String lowerCaseId;
             try {
-                RequestCache requestCache = RequestCache.getInstance();
-                // Both caches are queried with the lowercased id, the primary cache first.
-                String lowerCaseId = eventId.toLowerCase();
-                if (((FeatureCache) requestCache.primary).contains(lowerCaseId)) {
-                    return true;
-                }
-                if (((FeatureDefaultLoader) requestCache.secondary).features.containsKey(lowerCaseId)) {
-                    return true;
-                }
+                requestCache = RequestCache.getInstance();
+                lowerCaseId = eventId.toLowerCase();
             } catch (Exception e) {
-                AnalyticsAgent analyticsAgent = this.handler;
-                Message message = analyticsAgent.handler.obtainMessage(1002);
-                message.obj = e;
-                analyticsAgent.handler.sendMessage(message);
+                // Without the caches or a usable id there is nothing to look up.
+                reportLookupError(e);
+                return false;
             }
-            return false;
+            // Both caches are queried with the lowercased id, the primary cache first.
+            return isInPrimaryCache(requestCache, lowerCaseId)
+                    || isInSecondaryCache(requestCache, lowerCaseId);
         }
         return true;
     }
+
+    private boolean isInPrimaryCache(RequestCache requestCache, String lowerCaseId) {
+        try {
+            return ((FeatureCache) requestCache.primary).contains(lowerCaseId);
+        } catch (Exception e) {
+            reportLookupError(e);
+            return false;
+        }
+    }
+
+    private boolean isInSecondaryCache(RequestCache requestCache, String lowerCaseId) {
+        try {
+            return ((FeatureDefaultLoader) requestCache.secondary).features.containsKey(lowerCaseId);
+        } catch (Exception e) {
+            reportLookupError(e);
+            return false;
+        }
+    }
 }
